The gold page tests say that a physical product goes to the default address, but the address records they can build all carry the same recipient and the same detail address. An exchange sent to the wrong stored address would therefore look exactly like a correct one. Please cover the case where several addresses are stored and only one is the default. The exchange popup must show the default address and the prize must be recorded for its recipient, whether the default was stored before or after the other one. Existing cases must keep their present data.

The `address` helper takes an `id` and a `default` flag, and everything else in the record is fixed. In particular, `detailAddress` is always 文一西路1号 and `name` is always the same literal. The KDoc gives the reason: these tests need only one address. That is enough to show that an address reaches the exchange, but not enough to show which address reached it.

The KDoc of `exchangeAPhysicalProduct` claims more than that, because it says the product goes to the default address. With one stored record, "the default", "the first" and "the last" are the same record. Suppose I stored `address("addr-1", 0)` and `address("addr-2", 1)` with the present helper. Both would give 文一西路1号 and the same recipient, differing only in `id` and `defaultStatus`. Neither the address text in the popup nor the recipient's name on the harvest entry could tell me which of the two was chosen.

So the helper first has to be able to produce records that differ in something the tests can observe. I give it two optional parameters, `name` and `detailAddress`, whose defaults are the literals it uses now. A call with only `id` and `default` still builds the same map, with the same keys in the same order. With the new parameters, `address("addr-2", 1, "默认收货人", "文一西路2号")` yields its own recipient and its own detail address. I could instead change `name` on the returned map at the place of use, but that spreads knowledge of the record's keys into the tests. Copying the varying names of the other address tests would also go further than this needs, since only two records have to be told apart.

One case with two addresses is not enough. If the default is stored last, code that always takes the last address still passes, and if it is stored first, code that always takes the first address still passes. I therefore want both orders, as two tests with names that state the order. In each, the other address keeps the fixed values and has `defaultStatus` 0, while the default has 1 and the distinct values. Taking either fixed position then fails one of the two tests.

The exchange itself is the same in both tests, so I put it in a private function, `checkTheDefaultAddressIsUsed`, and leave only the seeding in the tests. It starts with 400 gold, opens the page and taps 保温杯. After the first tap on the confirm button it expects 浙江省杭州市余杭区文一西路2号, which is province, city, region and detail address joined. If the other address were picked, the text would end in 1号 and the assertion would fail before anything is exchanged.

Checking the popup alone would leave a gap, because the screen could show one address while the request carries another. The function therefore taps confirm a second time, waits for the result page, and checks that 100 gold remains and that the newest harvest entry has the name 默认收货人. The gold check follows from the price of 300 that the existing physical product test states. The name check covers the stored side of the exchange, and the address text covers the visible side.

I leave out the case where addresses exist but none is the default. Nothing here states what the popup should do then, whether it falls back to some address or asks for one, and a test would turn my guess into a rule. It can follow once that behaviour is decided. The case with no address at all already has its own test, `aPhysicalProductNeedsAnAddress`, and needs no change.

Some comments have to follow. The helper's KDoc may no longer say that name and detail are simply fixed, so it now says when they vary. The KDoc of `exchangeAPhysicalProduct` should say that it deals with the only stored address, which leaves the choice among several to the new tests. The opening comment of the file lists what is covered, so it should mention the default address too. I have not run the new tests, and if one fails, I would first check how the popup picks its address.

@@ -1,8 +1,9 @@
 /*
  * Tests the gold page opened from the home's gold button: exchanging gold for products, not enough
- * gold, sold-out products, and physical products that need an address. It also covers the exchange
- * records, a shipped prize's logistics and the gold detail by month. Each test seeds
- * world.orchard's gold, addresses, harvest or gold history and opens the page through openMyGold.
+ * gold, sold-out products, and physical products, which need an address and go to the default one
+ * when several are stored. It also covers the exchange records, a shipped prize's logistics and the
+ * gold detail by month. Each test seeds world.orchard's gold, addresses, harvest or gold history
+ * and opens the page through openMyGold.
  * It then drives MyGoldFragment and its popups and checks both the screens and the world's stored
  * values. An exchange takes two taps on the same confirm button: the first switches the popup to
  * its confirm state, and the second sends the exchange and opens the result screen.
@@ -52,12 +53,14 @@
     fun tearDown() = world.stop()
 
     /**
-     * The same address record shape as in AddressTest, but with a fixed name, since these tests
-     * need only one address.
+     * The same address record shape as in AddressTest. The name and the detail address are fixed
+     * unless a test stores several addresses and has to tell them apart.
      */
-    private fun address(id: String, default: Int) = linkedMapOf<String, Any>(
+    private fun address(
+        id: String, default: Int, name: String = "张三", detailAddress: String = "文一西路1号"
+    ) = linkedMapOf<String, Any>(
         "city" to "杭州市", "createTime" to 0L, "defaultStatus" to default, "delFlg" to "0",
-        "detailAddress" to "文一西路1号", "id" to id, "name" to "张三", "phoneNumber" to "13800000000",
+        "detailAddress" to detailAddress, "id" to id, "name" to name, "phoneNumber" to "13800000000",
         "province" to "浙江省", "region" to "余杭区", "street" to "", "trId" to world.orchard.trId,
         "updateTime" to 0L
     )
@@ -127,7 +130,7 @@
         assertEquals(0, world.orchard.harvest.size)
     }
 
-    /** E13, E16: a physical product goes to the default address and waits to be shipped. */
+    /** E13, E16: a physical product goes to the only stored address, the default, and waits to be shipped. */
     @Test
     fun exchangeAPhysicalProduct() {
         // Gold goes from 400 to 100, so this product costs 300.
@@ -153,6 +156,38 @@
         assertEquals(View.VISIBLE, result.clLogisticsInfo.visibility)
         assertEquals(View.VISIBLE, result.tvWaitDelivery.visibility)
         assertEquals(View.GONE, result.tvCopy.visibility)
+    }
+
+    /** E13: among several addresses the default one is used, even when another was stored before it. */
+    @Test
+    fun aPhysicalProductGoesToTheDefaultAddressStoredLast() {
+        world.orchard.addresses += address("addr-1", 0)
+        world.orchard.addresses += address("addr-2", 1, "默认收货人", "文一西路2号")
+        checkTheDefaultAddressIsUsed()
+    }
+
+    /** E13: the default address is also used when another was stored after it. */
+    @Test
+    fun aPhysicalProductGoesToTheDefaultAddressStoredFirst() {
+        world.orchard.addresses += address("addr-2", 1, "默认收货人", "文一西路2号")
+        world.orchard.addresses += address("addr-1", 0)
+        checkTheDefaultAddressIsUsed()
+    }
+
+    /** Exchanges a physical product and checks that it goes to addr-2, the default of the two tests above. */
+    private fun checkTheDefaultAddressIsUsed() {
+        world.orchard.gold = 400
+        val page = openMyGold()
+        page.product("保温杯").performClick()
+        waitUntil("the exchange popup shows") { popup<GoldConversionPopup>() != null }
+        val exchange = popup<GoldConversionPopup>()!!
+        exchange.binding.btnConfirm.performClick()
+        assertEquals("浙江省杭州市余杭区文一西路2号", exchange.binding.tvAddress.text.toString())
+        exchange.binding.btnConfirm.performClick()
+        waitUntil("the result page shows") { page.screen is MyGoldConversionResultFragment }
+        assertEquals(100, world.orchard.gold)
+        // The stored prize carries the recipient of the address that the popup showed.
+        assertEquals("默认收货人", world.orchard.harvest.last()["name"])
     }
 
     /** Rule: a physical product needs an address; without one nothing is exchanged. */
